The meta section always shows the whole description, so a long text pushes the link bars far down the screen. Callers should be able to limit how many lines of the description are shown at first. A viewer can then tap a cut-off description to open it in full, and tap again to shorten it. Callers that set no limit must see the section exactly as today.

The description Text in MetaDataSection gets only a text, a colour, a style and a modifier. It therefore has no line limit, and its height follows the length of metaSectionData.description. The link bars come after it in the Column, with only a divider between, so every extra line of description moves them down. A caller cannot change this, because besides the data and the link callback the parameters only offer a modifier for the whole section and the showAsSkeleton flag.

I add a descriptionMaxLines parameter at the end of the parameter list, with Int.MAX_VALUE as its default. That is the usual Compose way of saying "no limit", and existing calls keep compiling. A fixed limit inside the section would be simpler, but it would shorten the text for every caller. A limit without a way to expand would hide text that the viewer can read today. The expanded state stays inside the section, because no caller needs it to decide anything else, and a new callback would only add work for them.

The section should react to taps only when something is actually cut off. The line count depends on width and font, so I cannot derive it from the string. Instead I read hasVisualOverflow in onTextLayout, and only while the text is collapsed. An expanded text no longer overflows, so updating the value then would remove the tap that collapses it again. The unlimited case never counts as collapsed. It keeps TextOverflow.Clip, which is the default of Text, and never becomes clickable, even if a parent with a bounded height cuts the text.

Take a description that needs eight lines at the current width. Under the present code all eight are drawn, and with the default limit that remains so. With descriptionMaxLines set to 3, the new code draws three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. A two-line description with the same limit is drawn in full and does not respond to taps.

Both states are keyed on the description and the limit, so a new video starts collapsed instead of inheriting the expanded state of the previous one. While showAsSkeleton is true the tap is left out, since expanding a placeholder makes no sense, although the line limit still applies to it. I use plain remember, so the text collapses again when the activity is recreated, which seems acceptable for a reading aid. A Compose UI test should pin down four cases: no click action without a limit, no click action for a short text with a limit, expanding and collapsing a long text, and the return to the collapsed form when the description changes.

@@ -9,12 +9,18 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.video.common.section
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,8 @@
     onLinkClick: (NavLink) -> Unit,
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
+    // Number of description lines shown until the viewer taps to expand; must be at least 1.
+    descriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Text styles and colors are read from composition locals, so the surrounding theme decides
     // how every text and divider in this section looks.
@@ -76,14 +84,39 @@
                 ),
         )
 
+        // Another description or line limit starts collapsed again.
+        var isDescriptionExpanded by remember(metaSectionData.description, descriptionMaxLines) {
+            mutableStateOf(false)
+        }
+        var isDescriptionTruncated by remember(metaSectionData.description, descriptionMaxLines) {
+            mutableStateOf(false)
+        }
+        val isDescriptionCollapsed =
+            descriptionMaxLines != Int.MAX_VALUE && !isDescriptionExpanded
+
         Text(
             text = metaSectionData.description,
             color = videoDestinationColors.bodyText,
             style = videoDestinationTypography.videoDescription,
+            maxLines = if (isDescriptionCollapsed) descriptionMaxLines else Int.MAX_VALUE,
+            overflow = if (isDescriptionCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { textLayoutResult ->
+                // Only measured while collapsed, so an expanded text can still be collapsed.
+                if (isDescriptionCollapsed) {
+                    isDescriptionTruncated = textLayoutResult.hasVisualOverflow
+                }
+            },
             modifier = Modifier
                 .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                 .skeleton(
                     isVisible = showAsSkeleton,
+                )
+                .then(
+                    if (isDescriptionTruncated && !showAsSkeleton) {
+                        Modifier.clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                    } else {
+                        Modifier
+                    },
                 ),
         )
 
